A team response carries the team's score and a list of score marks, but nothing relates the two. Any screen that wants to show how far a team has come must search the list itself, cope with a missing list or empty entries, and handle the team that has passed every mark. Let the team response itself answer which mark was last met, whether another lies ahead and what it is, how many points are missing, and how far along the team is as a whole percentage. Existing values, and the way they are read and set, must stay as they are.

The class today is a plain holder. Its header comment says so outright: every method reads or writes one field, and nothing derives one value from another. For most of the fields that is enough, because each number is meaningful alone. The pair teamScore and teamScores is different: a score of 150 says little until it is set against the marks around it.

I know that HyFragment reads the team level, the team score and, when the show flag is set, the list of scores from the same object. That strongly suggests it relates them in order to draw something like a progress display. I can't claim how it does that, but the relation belongs with the data, where it can be stated once and checked without a screen.

My reading of teamScores as marks on the same scale as teamScore is an inference from the names and from their being used together. It still has to be checked against what the service sends. I write that reading into the field comment, so that anyone who knows better finds the assumption in the place where it matters.

The list is awkward to use by hand. It is an ArrayList of boxed Integer, and the existing comment already warns that unboxing a null element throws NullPointerException. The field also has no initial value, so it is null until something fills it. A caller that loops with an int variable fails on either condition, and each caller has to remember both.

Take marks of 100, 300 and 600 with a score of 150. Under the present lines getTeamScore gives 150 and getTeamScores gives the list, and that is all. With the new methods getReachedTeamScore gives 100, hasNextTeamScore is true, getNextTeamScore gives 300, getTeamScoreToNext gives 150, and getTeamScoreProgress gives 25, since 50 of the 200 points between the two marks are gained. A score of 600 on the same marks has no next mark, so the points missing are 0 and the progress is 100.

The tempting alternative is to use teamLevel as an index into teamScores. It would be shorter, but it needs to know whether levels start at zero or one, and whether the list has an entry for the starting level. Nothing here settles either question, and a wrong guess gives a display that is off by one mark. Comparing values needs neither answer. It also means that teamLevel stays exactly what the response says, and I note on its getter that the score methods neither read nor check it.

Comparing values also removes any dependence on order. The reached mark is the largest entry at or below the score, and the next mark is the smallest entry above it. Both come from a full pass over the list, so an unsorted response gives the same answers as a sorted one. I prefer this to sorting, because sorting the field in place would change what getTeamScores hands out, and sorting a copy costs more than two simple passes.

Another option is to work the results out in the setters and keep them in fields. I reject it for two reasons. The object is probably filled by Gson from the response, which writes fields directly and would bypass the setters, leaving the stored results stale. Extra fields would also join the set that Gson reads and writes. Computing on every call avoids both problems, and it keeps the answers right when a caller alters the list it got from getTeamScores, because that is the same list.

The boundary needs a firm rule: a score equal to a mark has met it. With marks of 100, 300 and 600, a score of 300 therefore has 300 as its reached mark and 600 as its next, and its progress starts again at 0. The two searches use at or below on one side and strictly above on the other, so no entry can count as both, and the span between the two marks can never be zero.

Below the first mark there is nothing reached, so the progress counts from 0. With the list 100, null, 300 and a score of 40, the null is skipped, the next mark is 100, 60 points are missing and the progress is 40. If the score sits at or under that starting point, the method answers 0 at once, which also keeps a negative score from giving a negative percentage.

Having no next mark has two causes, and they must not look alike. If every mark is met, the progress is 100. If the list is null, empty or holds only nulls, there is nothing to progress through, and claiming completion would be false, so the answer is 0. Whether anything has been reached separates the two cases. In both of them getNextTeamScore returns teamScore itself, which makes the missing points come out as 0 without a special case. Its comment sends callers to hasNextTeamScore where the difference matters.

The percentage rounds down. With marks 100 and 300 and a score of 299, 199 of 200 points gives 99, so a team never sees 100 while a mark is still ahead. The multiplication is done in long, because an int product with 100 overflows once the gain passes about 21 million. Scores that large are unlikely, but the wider type costs nothing.

Several comments have to follow. The header's claim that nothing is derived becomes false and needs rewriting. The comment on teamShow stays true, but it should add that the score methods ignore the flag: a team that is not shown still has a computable progress, and whether to display it remains the caller's decision. The existing getters and setters keep their signatures and bodies, so HyFragment keeps working as it is and can adopt the new answers when someone chooses to.

A test should pin the cases where a slip would be quiet: a score below the first mark, exactly on a mark, between two marks, one point short of a mark, and at the last mark. It should run the same marks in shuffled order and expect equal answers, and cover a null list, an empty list and a list with a null inside. It is also worth setting teamScore after a first call and asking again, so that nobody later introduces stored results without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds a team response: a level, a list of integer scores, members kept as a Gson JsonObject,
- * invite counts, incomes, a show flag, and two separate int status fields, error and code. Every
- * method reads or writes one field. Nothing in the class derives one value from another.
+ * invite counts, incomes, a show flag, and two separate int status fields, error and code. The
+ * getters and setters each read or write one field. The score progress methods derive their
+ * answers from teamScore and teamScores on every call and store nothing.
  */
 package cn.torvalor.bean;
 
@@ -10,10 +11,13 @@
 import java.util.ArrayList;
 
 public class TeamInfo {
+    private static final int PROGRESS_FULL = 100;
+
     private int error;
     private int level;
     /**
-     * Boxed Integer list. Unboxing a null element to int throws NullPointerException.
+     * Score marks on the same scale as teamScore, in any order. Boxed Integer list: unboxing a
+     * null element to int throws NullPointerException, so the score progress methods skip nulls.
      */
     private ArrayList<Integer> teamScores;
     private int teamLevel;
@@ -28,7 +32,8 @@
     private int teamIncome;
     private int directIncome;
     /**
-     * False until set; nothing here derives it from the counts or the level.
+     * False until set; nothing here derives it from the counts or the level. The score progress
+     * methods ignore it, so callers decide whether to show their answers.
      */
     private boolean teamShow;
 
@@ -70,6 +75,9 @@
         this.error = error;
     }
 
+    /**
+     * The level as the response gives it. The score progress methods neither read nor check it.
+     */
     public int getTeamLevel() {
         return teamLevel;
     }
@@ -86,6 +94,37 @@
         this.teamScore = teamScore;
     }
 
+    /**
+     * The highest mark in teamScores that teamScore has met, or 0 when it has met none.
+     */
+    public int getReachedTeamScore() {
+        Integer reached = findReachedScore();
+        return reached == null ? 0 : reached;
+    }
+
+    /**
+     * True while teamScores holds a mark above teamScore.
+     */
+    public boolean hasNextTeamScore() {
+        return findNextScore() != null;
+    }
+
+    /**
+     * The lowest mark in teamScores above teamScore. When there is none this is teamScore itself,
+     * so ask hasNextTeamScore where the difference matters.
+     */
+    public int getNextTeamScore() {
+        Integer next = findNextScore();
+        return next == null ? teamScore : next;
+    }
+
+    /**
+     * Points still missing to the next mark, or 0 when there is no next mark.
+     */
+    public int getTeamScoreToNext() {
+        return getNextTeamScore() - teamScore;
+    }
+
     public JsonObject getTeamMembers() {
         return teamMembers;
     }
@@ -126,6 +165,9 @@
         this.teamIncome = teamIncome;
     }
 
+    /**
+     * Returns the list itself, so changes made through it show in the score progress methods too.
+     */
     public ArrayList<Integer> getTeamScores() {
         return teamScores;
     }
@@ -133,4 +175,46 @@
     public void setTeamScores(ArrayList<Integer> teamScores) {
         this.teamScores = teamScores;
     }
+
+    /**
+     * Percentage of the way from the reached mark to the next one, rounded down. It counts from 0
+     * below the first mark, is 100 once every mark is met, and is 0 when there are no marks.
+     */
+    public int getTeamScoreProgress() {
+        Integer next = findNextScore();
+        if (next == null) {
+            return findReachedScore() == null ? 0 : PROGRESS_FULL;
+        }
+        int start = getReachedTeamScore();
+        if (teamScore <= start) {
+            return 0;
+        }
+        long gained = (long) teamScore - start;
+        long span = (long) next - start;
+        return (int) (gained * PROGRESS_FULL / span);
+    }
+
+    private Integer findReachedScore() {
+        Integer reached = null;
+        if (teamScores != null) {
+            for (Integer score : teamScores) {
+                if (score != null && score <= teamScore && (reached == null || score > reached)) {
+                    reached = score;
+                }
+            }
+        }
+        return reached;
+    }
+
+    private Integer findNextScore() {
+        Integer next = null;
+        if (teamScores != null) {
+            for (Integer score : teamScores) {
+                if (score != null && score > teamScore && (next == null || score < next)) {
+                    next = score;
+                }
+            }
+        }
+        return next;
+    }
 }
